When a page is chosen through the request parameter, the caller has to spell out the full file name, extension included, for example "news/today.jsp". Links and forms that point at portlet pages would be shorter and less tied to the page technology if they could just say "news/today". I want the page configuration to accept a default extension such as "jsp" or ".jsp". A page name taken from the request whose last segment has no extension should get it appended. Names that already carry an extension, configured page names, and the behaviour when no default is set should stay as they are.

Today `getPage` reads the page parameter, first under the portlet-scoped name and then under the plain name. It drops the value if `hasParentSegment` finds a ".." segment. Otherwise it returns the value exactly as the request sent it. `getPagePath` and `getPageRealPath` then join that value to the application path or root through `concatPaths`. Nothing between the request and the path completes a bare name. A request for "news/today" with `getAppPath()` returning "/app" therefore produces the virtual path "/app/news/today". A JSP page or a plain file almost certainly needs the ".jsp" or ".html" suffix to be found, so every link has to carry the extension.

Both `getPagePath` and `getPageRealPath` go through `getPage`, so that is the one place to complete the name. Putting the logic there keeps the virtual path and the real path in agreement. Patching each path method separately would risk them drifting apart. The ".." filter runs before my new step and sets the value to null. Appending only to a non-null value means a rejected name stays rejected. The real-path method still swaps '/' for the platform separator after `getPage` returns, so the appended suffix is unaffected by that swap.

I leave the configured page name alone. `mPageName` comes from the configuration file, where the author writes the real file name. It is also cached into `mPagePath` and `mPageRealPath` on first use. Changing it would alter results for existing configurations, and the request is only about request-supplied names.

The option is held in a new field with a `setDefaultExtension` / `getDefaultExtension` pair, next to the other configuration setters. The other settings (`getAppPath`, `getAppRoot`, `getPageParameterName`) fall back to `mParent` when unset. I cannot add a matching getter to the parent type from here, so this one is not inherited. Its documentation says so. The setter accepts "jsp" and ".jsp" alike and stores the form with the leading dot, so the append step needs no further checks. A null or empty value turns the feature off. That is also the default, since the field starts out null, and it keeps today's behaviour for every existing configuration.

The check for "has no extension" must look only at the last path segment. A dot in a directory name does not make the file name complete. A small private helper `lacksExtension` finds the last '/' or '\' and takes the rest. It reports true only when that rest is non-empty and contains no dot. Both separators count, matching the set that `hasParentSegment` already tokenises on.

Some edge cases, with ".jsp" configured. "news/today" becomes "news/today.jsp", so `getPagePath` gives "/app/news/today.jsp" instead of "/app/news/today". "news/today.jsp" has a dot in its last segment and stays unchanged. "v1.2/page" becomes "v1.2/page.jsp", because the dot sits in the directory. "archive.old" is taken as already having an extension and stays as it is. I accept that, since guessing which suffixes are real would be worse. A value ending in a separator, such as "news/", has an empty last segment and is not touched. An empty value is not touched either, so it reaches `concatPaths` exactly as before.

One caller-visible change is the two new public accessors. The other is that request page names without an extension gain the configured suffix once a default extension is set. With no default set, `getPage` returns the same values as today.

A test should pin down several things. A bare name gains the suffix in both `getPagePath` and `getPageRealPath`. A name with an extension, and a dotted directory with a dotted file, are left unchanged. "jsp" and ".jsp" give the same result. A value containing ".." still yields the configured page. Setting null or "" restores the current output. Another check is that the plain, non-scoped parameter fallback also gets the suffix, since the append happens after both lookups.

@@ -21,6 +21,7 @@
   private String mPagePath;  // Used in the temp construction
   private String mPageRealPath;  // Used in the temp construction
   private String mPageParam; // the name of the parameter containing page path
+  private String mDefaultExt; // appended to requested page names lacking an extension
 
   /**
    * Name of the file containing the supporting code
@@ -91,6 +92,35 @@
   public String getPageParameterName()
   {
     return mPageParam == null ? mParent.getPageParameterName() : mPageParam;
+  }
+
+
+  /**
+   * Extension appended to a page name passed in the request when the
+   * last segment of that name has none, for example "jsp" or ".jsp".
+   * A null or empty value turns this off. Unlike the other settings,
+   * it is not inherited from the parent.
+   */
+  public void setDefaultExtension(String ext)
+  {
+    if (ext == null || ext.length() == 0)
+    {
+      mDefaultExt = null;
+    }
+    else
+    {
+      mDefaultExt = ext.charAt(0) == '.' ? ext : "." + ext;
+    }
+  }
+
+  /**
+   * Extension appended to page names from the request which have none
+   * 
+   * @return String the extension with its leading dot, or null
+   */
+  public String getDefaultExtension()
+  {
+    return mDefaultExt;
   }
 
 
@@ -186,6 +216,11 @@
       {
         pageHTML = null;
       }
+      // A bare page name gets the default extension, if one is configured.
+      if (pageHTML != null && mDefaultExt != null && lacksExtension(pageHTML))
+      {
+        pageHTML = pageHTML + mDefaultExt;
+      }
     }
     return pageHTML;
   }
@@ -208,4 +243,15 @@
     }
     return false;
   }
+
+  /**
+   * Returns true if the last segment of the path is not empty and
+   * contains no dot. Dots in directory names are ignored.
+   */
+  private static boolean lacksExtension(String path)
+  {
+    int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String last = path.substring(sep + 1);
+    return last.length() > 0 && last.indexOf('.') < 0;
+  }
 }
